The alarm history screen assumes every response for an order is complete. When the server sends an order with no reported positions, the map code is still asked to fit the camera to the points and draw the last one as the package. That probably fails on an empty list. Any track from an earlier load also stays on screen. A response with no alarm list at all crashes before anything is shown.

The screen should show the no-data state for missing alarms. It should draw nothing for an order without positions and clear an earlier track. A draw that was waiting for the map must never run on an empty list.

Today `updateViews` does four things in a row. It calls `messageBean.getAlarms().isEmpty()` to choose between the list and the no-data text. It passes the alarms to the adapter. It stores `messageBean.getPoints()` in the `MapWrapper`. Then it either calls `renderMap` at once, when `isMapLoaded` is already true, or starts the 50 ms poll that calls `renderMap` later on the UI thread. `renderMap` runs `setBounds`, `drawPolyline`, `drawPoints` and `drawLastPointAsPackage` without any check.

The comment above the alarm check says `getAlarms()` is expected to be non-null. That is really an assumption about what the server sends, not something the activity enforces. If the bean arrives without an alarm list, the first line of `updateViews` throws a NullPointerException. The user never sees the no-data text that exists for exactly this case.

The points are the more serious gap. An order that has no reported positions yet is a normal case for a tracker, not a corrupt one. With an empty list, `setBounds` probably has nothing to build camera bounds from. `drawLastPointAsPackage` probably reaches for the last element of the list. Both are likely to throw, and that happens either straight inside `updateViews` or later inside the runnable posted by the timer task. There is also a quieter problem. Data is requested again on every `onResume`, so a reload that comes back without points leaves the previous track drawn on the map.

There is a race as well. The timer task calls `cancel()` and then posts a runnable that calls `renderMap` and `stopTimer`. If that runnable is already queued when a new `updateViews` with no points runs, cancelling the timer does nothing to it. The queued runnable will still draw whatever the wrapper holds. So a check only at the entry of `updateViews` is not enough.

My plan is to compute once per update whether the response carries any point and keep that in a field. When there are none, `updateViews` stops any pending timer, clears the map's overlays, and returns before touching the wrapper. `renderMap` itself returns early while the field is false, which closes the queued-runnable race. I clear the overlays through `mMapView.getMap().clear()`, guarded against a null map. The AMap SDK already in use provides this call. It removes the stale track without adding anything to `MapWrapper`, which is outside this class.

I considered setting the wrapper's list to the empty or null value and letting `MapWrapper` cope. I don't know how its drawing methods handle that, and guarding there would mean changing another class for something this screen decides. I also considered skipping only `drawLastPointAsPackage` and `setBounds`. But a polyline and point markers from an empty list add nothing, and partial drawing would still leave the old track visible. Returning early is simpler and covers every drawing step.

For the alarms, a null list is treated like an empty one for visibility, so the no-data text shows and the list is hidden. The adapter is only updated when a list is actually present. I can't safely make an empty list of whatever element type the adapter expects. Since the list view is `GONE` in that case, whatever the adapter still holds is not visible. The next real response replaces it.

Some comments need mending. The class header should say that a response without points clears the map instead of drawing. The `onResume` comment should say that only results with points can start a deferred draw. The old "expected to be non-null" remark goes away. The new field gets its own comment explaining why `renderMap` checks it.

Take a loaded map and a reload whose bean has `alarms = []` and `points = []`. Today the no-data text shows, `setLbsList` receives the empty list, and `renderMap` runs `setBounds` on it, which probably throws. With the change, the no-data text shows, `hasPoints` is false, any timer is stopped, the old track is cleared, and nothing is drawn. Now take a bean whose alarms are null and which has three points, with the map not yet loaded. Today it throws on `getAlarms().isEmpty()`. After the change the no-data text shows, the three points go to the wrapper, and the timer waits for the map as before.

A Robolectric test should pin down a few things. A bean with null alarms shows the no-data view. A bean with an empty points list leaves no pending timer and does not crash with or without `isMapLoaded` set. A bean with points after one without points still draws once the map loads.

@@ -2,7 +2,8 @@
  * Shows a device's alarm history and draws its reported points on an AMap map. The device id from
  * the launching intent becomes the title, and the order id is sent to the presenter on each
  * onResume. The presenter answers through updateViews, which fills the list or shows the no-data
- * text and gives the points to MapWrapper. Drawing waits until the map-loaded callback has set
+ * text (also when the alarm list is missing) and gives the points to MapWrapper. A response
+ * without points draws nothing and clears an earlier track. Drawing waits until the map-loaded callback has set
  * isMapLoaded; if data arrives first, a timer checks every 50 ms. MapView lifecycle calls are
  * forwarded from onCreate, onSaveInstanceState, onResume, onPause and onDestroy.
  */
@@ -45,6 +46,11 @@
      */
     private boolean isMapLoaded;
     /**
+     * Whether the latest update carried at least one point. renderMap draws nothing while it is
+     * false, so a draw already posted to the main thread cannot run on an empty list.
+     */
+    private boolean hasPoints;
+    /**
      * The pending poll timer and its task; stopTimer sets both to null when nothing is waiting.
      */
     private Timer timer;
@@ -83,7 +89,7 @@
     protected void onResume() {
         super.onResume();
         // Data is requested on every resume, so coming back to the screen reloads it, and each
-        // result may start a new deferred draw.
+        // result with points may start a new deferred draw.
         presenter.getMessageData(orderId);
         mMapView.onResume();
     }
@@ -116,9 +122,9 @@
 
     @Override
     public void updateViews(DeviceMessageBean messageBean) {
-        // An empty alarm list hides the list and shows the no-data text; getAlarms() is expected
-        // to be non-null here.
-        if (messageBean.getAlarms().isEmpty()) {
+        // An empty or missing alarm list hides the list and shows the no-data text.
+        boolean noAlarms = messageBean.getAlarms() == null || messageBean.getAlarms().isEmpty();
+        if (noAlarms) {
             edtNoData.setVisibility(View.VISIBLE);
             listAlarmHistory.setVisibility(View.GONE);
         }
@@ -126,7 +132,18 @@
             edtNoData.setVisibility(View.GONE);
             listAlarmHistory.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged(messageBean.getAlarms());
+        // A missing list leaves the adapter as it is; the list is hidden in that case anyway.
+        if (messageBean.getAlarms() != null) {
+            mAdapter.notifyDataSetChanged(messageBean.getAlarms());
+        }
+        hasPoints = messageBean.getPoints() != null && !messageBean.getPoints().isEmpty();
+        if (!hasPoints) {
+            // No position to fit the camera to or to draw as the package: drop a draw still
+            // waiting and wipe the track of an earlier update instead.
+            stopTimer();
+            clearMap();
+            return;
+        }
         // Points are stored in the wrapper before any drawing, so a deferred renderMap draws the
         // latest points.
         mapWrapper.setLbsList(messageBean.getPoints());
@@ -138,7 +155,18 @@
         }
     }
 
+    private void clearMap() {
+        AMap map = mMapView.getMap();
+        if (map != null) {
+            map.clear();
+        }
+    }
+
     private void renderMap() {
+        // The latest update may have had no points after this draw was posted by the timer.
+        if (!hasPoints) {
+            return;
+        }
         // The camera is fitted to the points first; then the line, the points and the last point
         // drawn as the package.
         mapWrapper.setBounds();
